The log line written for each message in AnimPlayHandler is always the same text apart from the thread name, so a log from a stuck or overlapping animation shows neither which step ran nor on which view. Each line should keep its tag and opening words and also identify the step and its view. For the horizontal chain, the log should show which view left the queue, or that the queue was empty.

At the top of handleMessage there is one Logger.logWarnTagged call, and its text consists of the thread name followed by animPlayHandler. The handler is constructed with the application's main looper, so that name is the same for every message. The call runs before the branch on msg.what, yet it uses neither msg.what nor msg.obj. A log covering several animations is therefore a run of identical lines, and the only information left in it is timing.

I want the existing line to carry what the message already knows: the code, a short name for the step, and the view in msg.obj. Numbers such as 1002 mean little to someone reading a log, so I put the name next to the number. For the view I use the simple class name plus the identity hash in hex. View.toString() would also work, but it prints flags and bounds that make the line long and that change between steps. The identity hash stays the same for the life of the object, so searching for it picks out the lines about one view, barring a rare hash collision.

The 1001 step needs separate treatment because it takes its view from holder.animQueue.poll() and not from the message. At the top of handleMessage the view is not known yet, and reporting it as missing would be misleading, so the first line says that the view comes from the queue. After the poll, a second line names the view that was taken. If the poll returns null, the second line says that the queue is empty and the horizontal chain ends. It is written just before setSingleAnimationPlaying(false), so the log also shows when the chain stops. Logging the queue length as well is tempting, but only poll() is used here, and the view's identity is enough to follow the order.

Take a 1002 message carrying an ImageView. Today it logs "main animPlayHandler". With the new lines it logs "main animPlayHandler what=1002 (vertical move up), ImageView@" followed by the hash. A 1003 message whose obj is null also gives "main animPlayHandler" today, and it will give "main animPlayHandler what=1003 (vertical fade out), no view to animate". An obj that is not a View reads the same way, because the safe cast yields null. A code outside 1000 to 1004 is reported as an unknown step, which makes a stray message visible.

The tag, the level and the opening words stay, so a filter on them still matches, although anything comparing the whole text would not. The additions only read the message and the polled view, so the queue is still polled once per 1001 and the flag is cleared under the same condition. A test should pin down the text for each of the five codes, for an unknown code and for a missing view, and should check that 1001 writes its second line both with a queued view and with an empty queue.

@@ -20,9 +20,34 @@
 
 class AnimPlayHandler(val holder: AnimPlayControlInHolder<*>, looper: Looper) : Handler(looper) {
 
+    // Names the step that a message stands for and the view it carries, for the log only.
+    private fun describeMessage(msg: Message): String {
+        val step = when (msg.what) {
+            1000 -> "vertical slide in"
+            1001 -> "horizontal slide in"
+            1002 -> "vertical move up"
+            1003 -> "vertical fade out"
+            1004 -> "horizontal fade out"
+            else -> "unknown step"
+        }
+        val animView = msg.obj as? View
+        val target = when {
+            // 1001 polls its view later, so a message without one is normal there.
+            msg.what == 1001 -> "view comes from the queue"
+            animView == null -> "no view to animate"
+            else -> describeView(animView)
+        }
+        return "what=${msg.what} ($step), $target"
+    }
+
+    // The identity hash does not change, so one view can be followed through its whole chain.
+    private fun describeView(view: View): String =
+            "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        Logger.logWarnTagged("AnimPlayControlInHolder", "${Thread.currentThread().name} animPlayHandler")
+        Logger.logWarnTagged("AnimPlayControlInHolder",
+                "${Thread.currentThread().name} animPlayHandler ${describeMessage(msg)}")
         when (msg.what) {
             // slide the view in vertically, then keep it shown
             1000 -> {
@@ -51,9 +76,13 @@
                 // playing flag.
                 val animView = holder.animQueue.poll()
                 if (animView == null) {
+                    Logger.logWarnTagged("AnimPlayControlInHolder",
+                            "animPlayHandler queue is empty, horizontal chain ends")
                     holder.setSingleAnimationPlaying(false)
                     return
                 }
+                Logger.logWarnTagged("AnimPlayControlInHolder",
+                        "animPlayHandler took ${describeView(animView)} from the queue")
                 // The view starts 491 px left of its layout position and slides to 0 over 400 ms.
                 ObjectAnimator.ofFloat(animView, "translationX", -491F, 0F).apply {
                     duration=400
